Prices before a discount that come out as whole amounts are shown with empty decimals, such as $10.00, which adds clutter without telling the customer anything. Show whole amounts without decimals, and keep all other prices at their currency's usual number of decimals.

The amount before the discount is divided out at the currency's own scale, and then both the minimum and the maximum fraction digits of the formatter are set to that same defaultFractionDigits. That pins the output to a fixed number of decimals whatever the value is, so a two-digit currency always gets two digits, even when both are zero. The zeros come from the formatter settings, not from the calculation, so the arithmetic can stay as it is.

The obvious shortcut is to lower only the minimum to 0 and leave the maximum alone. That would go wrong for amounts like 9.50, which would read $9.5, and no one writes a price that way. The choice has to be all or nothing: no decimals for a whole amount, the full count for anything else. Cutting zeros out of the finished string is worse still, because separators and symbol positions depend on the locale. So I pick the digit count first and give it to both setters.

Take 8,000,000 micros at 20% off in USD with a US locale. The division gives 10.00, which prints as $10.00 today and will print as $10. With 7,990,000 micros at the same percent the result is 9.9875, rounded to 9.99, and it prints $9.99 before and after. The test for a whole amount must use the rounded value: 7,997,000 micros gives 9.99625, which rounds to 10.00, and that should read $10 as well. Checking the remainder against one on divide does this, and it also treats a tiny amount that rounds to 0.00 as whole.

Currencies with zero decimals already print none, so nothing changes for them. The comments that promise a fixed number of decimals need to describe the new rule. Tests should pin the three USD cases above, a 9.50 result that keeps both digits, and a zero-decimal currency. Any screen that places this text beside a sale price probably deserves a look, since the two may now differ in decimals.

@@ -1,9 +1,9 @@
 /*
  * Works out the price before a discount from a sale price and formats it for a locale.
  * formatDiscountedPrice checks the percent, the micros amount and the currency code, returns null
- * on any bad input, and otherwise back-computes and formats the original amount. The two
- * case-insensitive patterns match product ids ending in a sale-upsell suffix and twelve-month sale
- * ids.
+ * on any bad input, and otherwise back-computes and formats the original amount. Whole amounts are
+ * shown without decimals, all others with the decimals of their currency. The two case-insensitive
+ * patterns match product ids ending in a sale-upsell suffix and twelve-month sale ids.
  */
 package billing;
 
@@ -54,12 +54,16 @@
         // Price before the discount, from the sale price given in micros
         BigDecimal divide = BigDecimal.valueOf(j).multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(((long) (100 - intValue)) * 1000000), defaultFractionDigits, RoundingMode.HALF_UP);
         // Example: 7,990,000 micros at 20% off gives 7,990,000 × 100 / (80 × 1,000,000) = 9.9875,
-        // which rounds HALF_UP to 9.99 for a two-digit currency. The minimum and maximum digits
-        // are both set to that scale, so the output always shows exactly that many decimals.
+        // which rounds HALF_UP to 9.99 for a two-digit currency. A whole amount such as 10.00 is
+        // shown without decimals. The check runs on the rounded amount, so 9.996 counts as whole
+        // too. The minimum and maximum digits are both set to the chosen count, so any other
+        // amount always shows exactly the decimals of its currency (9.50, never 9.5).
+        boolean wholeAmount = divide.remainder(BigDecimal.ONE).signum() == 0;
+        int shownFractionDigits = wholeAmount ? 0 : defaultFractionDigits;
         NumberFormat instance = NumberFormat.getCurrencyInstance(locale);
         instance.setCurrency(currency);
-        instance.setMinimumFractionDigits(defaultFractionDigits);
-        instance.setMaximumFractionDigits(defaultFractionDigits);
+        instance.setMinimumFractionDigits(shownFractionDigits);
+        instance.setMaximumFractionDigits(shownFractionDigits);
         instance.setRoundingMode(RoundingMode.HALF_UP);
         return instance.format(divide);
     }
